The screenshot attachment on the report screen is unreliable. If the media provider returns no file path for the picked image, the preview still shows the picture, but the report goes out without it or with an older one. Rotating the screen drops the attachment without any sign. There is also no way to take an attached image off again. The preview should always match what will be sent. A failed pick should say so and leave the current attachment alone. The attachment should survive recreation, and the user should be able to remove it.

Today the preview and the value actually submitted are handled separately. onActivityResult queries the DATA column for the picked content URI. It copies the column into photoPath only when the cursor is non-null and has a first row. Then it calls photoView.setImageURI(uri) whatever the query returned. The comment above the query admits this: a null or empty cursor keeps the previous photoPath, but the preview still shows the new URI. The click listener on submitButton passes photoPath to ReportUserTask as the fourth string. So the user can see one image and send another, or send none.

The cursor case is not the only gap. If the cursor has a row but the DATA value is null, photoPath becomes null and null is then submitted. The field comment says the empty string goes out when no image is resolved, so null breaks that. A path that names no existing file is copied just the same. I take these three cases as one failure, "no readable file came back", and treat them the same way.

A concrete example: the user picks an image whose provider row has a null DATA column. Today photoPath goes from "" to null, the preview shows the image, and the task gets null as its fourth string. After the change the null path is rejected, photoPath stays "", the preview stays on whatever it showed before, and a toast says the image could not be read. If the same user had already attached /storage/emulated/0/DCIM/a.jpg, that path and its preview both stay in place. Today the path would stay while the preview jumped to the new image.

The second weakness is recreation. photoPath is a plain field set to "", and nothing writes it to a Bundle. onCreate ignores savedInstanceState except to pass it to super. After a rotation the new activity starts with photoPath "" and the layout's placeholder. The description probably survives, since an EditText with an id normally saves its own text, so the loss of the image is easy to miss. With the attachment above, a rotation today leaves "" as the fourth string. After the change onSaveInstanceState stores the path under a fixed key. onCreate reads it back through the same routine the picker uses, so the fourth string is still /storage/emulated/0/DCIM/a.jpg and the preview shows that file.

I want a single routine that both attaches and previews. It takes a path and returns false without touching anything if the path is empty or is not an existing file. Otherwise it sets photoPath and shows the file through Uri.fromFile. Because the preview now comes from the file that will be uploaded, it cannot drift from photoPath. The picker and the restore path share it. For restore, a stored "" or a file deleted in the meantime simply leaves the fresh default in place. I use StringUtil.isEmpty for the empty check because the file already uses it for the response body, and it probably treats null as empty. The existence check needs java.io.File, so that import is part of the change.

I also considered keeping the content URI and letting the task read the stream from it. That would change what ReportUserTask receives, and the task is shared code that expects a path string in fourth position. The contract stays as it is: four strings in the same order, with "" for no image. Only the way photoPath gets its value changes.

Removal is the third part. Today nothing can reset photoPath to "" once it is set, apart from the loss on recreation. A long press on the preview fits because a tap already opens the picker. The handler returns false when nothing is attached, so the press is not consumed for nothing. Otherwise it sets photoPath back to "", shows a short confirmation and returns true. To put the placeholder back without guessing a drawable resource, onCreate keeps whatever drawable the layout gave photoView and restores that one. If the layout sets no source, getDrawable returns null, and setting null just clears the view, which is also what the layout showed. That field and the Drawable import are the other supporting pieces.

The request code 1 is now written in two places and explained by a comment on each. A named constant makes the pairing clear, and its value stays 1. The key for the saved path becomes a constant as well. The header comment describes the old flow, in which the picked URI is always kept, so it has to mention the long press, the readable-file rule and the survival across recreation. The comment inside onActivityResult that describes the preview mismatch becomes false and is rewritten. The guard comment at the top of onActivityResult stays true: other requests, cancelled picks and missing URIs still return early and change nothing.

Some things do not change. onResult, the toast texts there and the errno handling stay as they are. The extras userid and reportType are read as before, so the intent built in UserInfoDetailActivity works unchanged. ReportUserTask probably still recognises this activity through its instanceof check, and the class name and the TaskCallback implementation stay. The empty-description behaviour is out of scope. So is the button state across recreation while a task is in flight.

There are a few edge cases in the new flow. Picking the same file again just sets the same path and preview. Picking a file that later disappears before submit is not checked again at send time. That is acceptable because the task would have hit the same problem before, and checking at submit would be a separate rule. A restore that finds the file gone leaves the state empty rather than showing a broken preview. The long press works only when photoPath is non-empty, and photoPath can now only be "" or an existing file's path.

A test should cover three things. First, a pick result whose cursor is empty, or whose DATA is null, leaves photoPath unchanged, leaves the preview unchanged and shows the toast. Second, a pick of an existing file sets photoPath to that path, and a recreate with the saved Bundle still submits that same path as the fourth string. Third, a long press after attaching leads the next submit to pass "" and puts the original drawable back, while a long press with nothing attached is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe a report against another user, optionally attach a gallery image, and
- * send both through ReportUserTask. Tapping the preview opens the system picker with request 1.
- * onActivityResult turns the picked content URI into a file path through the media provider and
- * keeps it in photoPath. Submitting disables the button and hands the task four strings in a fixed
+ * send both through ReportUserTask. Tapping the preview opens the system picker with request 1;
+ * a long press removes the attached image again. onActivityResult turns the picked content URI
+ * into a file path through the media provider and keeps it in photoPath only when that path names
+ * an existing file, so the preview always shows the file that will be sent. photoPath survives
+ * activity recreation. Submitting disables the button and hands the task four strings in a fixed
  * order. The task answers through onResult, which re-enables the button, reads the JSON body under
  * "result" and closes the screen only when errno is 0.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import com.elvoria.view.BaseActivity;
 import com.telrivio.R;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +38,23 @@
  * 举报说明: extra userid、reportType (1-5); 说明文字和可选的截图经 ReportUserTask 提交
  */
 public class ReportPhotosDescAcivity extends BaseActivity implements TaskCallback {
+	/**
+	 * Request code of the gallery pick; onActivityResult ignores every other code.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/**
+	 * Key under which photoPath is kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private String userid;
 	private int reportType;
 	private EditText descInput;
 	private ImageView photoView;
 	private Button submitButton;
+	/**
+	 * What the layout shows before an image is attached, put back when the image is removed.
+	 */
+	private Drawable emptyPhotoDrawable;
 	/**
 	 * Submitted as is, so the empty string is what goes out when no image has been resolved.
 	 */
@@ -55,12 +71,29 @@
 		descInput = (EditText) findViewById(R.id.report_desc);
 		photoView = (ImageView) findViewById(R.id.report_photo);
 		submitButton = (Button) findViewById(R.id.report_submit);
+		emptyPhotoDrawable = photoView.getDrawable();
+		if (savedInstanceState != null) {
+			// A stored path whose file is gone by now is dropped and the placeholder stays.
+			attachPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 1 is the only one onActivityResult accepts.
-				startActivityForResult(pick, 1);
+				// REQUEST_PICK_PHOTO is the only code onActivityResult accepts.
+				startActivityForResult(pick, REQUEST_PICK_PHOTO);
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing attached: leave the long press unhandled.
+				if (StringUtil.isEmpty(photoPath)) {
+					return false;
+				}
+				clearPhoto();
+				MessageUtil.showToast("已移除截图");
+				return true;
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +116,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, cancelled picks and results without a content URI leave
 		// both photoPath and the preview unchanged.
-		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
 		Uri uri = data.getData();
-		// Queries the file-path column of the picked image. A null or empty cursor keeps the
-		// previous photoPath, but the preview below still shows the new URI.
+		// Queries the file-path column of the picked image. When no existing file comes back, the
+		// previous photoPath and its preview both stay, so the preview always matches what is sent.
+		String pickedPath = null;
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				photoPath = cursor.getString(0);
+				pickedPath = cursor.getString(0);
 			}
 			cursor.close();
 		}
-		photoView.setImageURI(uri);
+		if (!attachPhoto(pickedPath)) {
+			MessageUtil.showToast("无法读取所选图片");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Attaches the image at path and shows that file as the preview. Returns false and leaves the
+	 * current attachment and preview untouched when path is empty or names no existing file.
+	 */
+	private boolean attachPhoto(String path) {
+		if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		photoPath = path;
+		photoView.setImageURI(Uri.fromFile(new File(path)));
+		return true;
+	}
+
+	/**
+	 * Drops the attachment, so the empty string is submitted again and the placeholder returns.
+	 */
+	private void clearPhoto() {
+		photoPath = "";
+		photoView.setImageDrawable(emptyPhotoDrawable);
 	}
 
 	@Override
